On the default contact screen, a row whose activity has no default contact shows a blank space where the contact name would be. The user cannot tell whether no contact is set or the name failed to appear. Such rows should say "No default contact", in wording the screen can replace or switch off. The empty name text, the tags and the clear button must stay as they are.

onBindViewHolder treats a positive defaultContactId as a default contact. Any other id sends the row to the else branch, which sets defaultContactNameText to an empty string, tags it with 0, tags contactLayout with an empty string and makes clearButton INVISIBLE. All of that is correct as state, but the user only sees a gap. A row with a positive id and an empty defaultContactName has the same gap, so the only visible difference between the two cases is the clear button.

I want the prompt to be the hint of defaultContactNameText, not its text. The click handlers receive the holder, and they or other code may probably read the name text or the tags, so writing "No default contact" into text could make a prompt pass for a real name. A hint is drawn only while the text is empty, and text itself remains "". The wording describes the state and does not promise what a tap does, because the tap is handled by ClickDispatcher3.

The wording belongs in a nullable property on the adapter with an English default. DefaultContactSelectActivitiesActivity builds the adapter from itself and the activity list, so a property leaves that constructor call valid, whereas a further constructor parameter would touch the signature for something optional. The screen can assign a translated string, or null for no prompt. Since the assignment may come after rows are already bound, the setter has to refresh them. Only rows with an id of 0 or below show the prompt, so it calls notifyItemChanged for those positions alone, and it does nothing when the value is equal to the current one.

Holders are recycled, so both branches must set the hint. If only the else branch did, a holder that first showed an activity without a contact would keep the prompt, and it would appear again for an activity with a positive id and an empty name, which would be false. Setting the hint to null in the positive branch prevents that. It also overrides any hint the row layout might declare, so the layout still has to be checked for one. The comment above the condition lists what an id of 0 or below does, so it has to mention the prompt too.

Take an activity with defaultContactId 0. Today its name text is "" and the code sets no hint; afterwards the text is still "", the tag is still 0, and the hint reads "No default contact". With id 7 and the name "Front Desk", the text is "Front Desk" before and after, and the hint is null. A test should bind one holder first with id 0 and then with id 7 and an empty name, and expect the hint to be gone. It should also check that assigning a new prompt notifies only the positions without a contact, and that assigning null leaves those rows without a hint after they are bound again.

@@ -31,6 +31,23 @@
 class ActivityListAdapter(var mActivity: DefaultContactSelectActivitiesActivity, @JvmField var activityList: ArrayList<ActivityModel>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Prompt shown in the name area of rows without a default contact. Assign a translated text
+     * to replace the default wording, or null to show no prompt. Rows that show the prompt are
+     * refreshed when it changes.
+     */
+    var emptyContactPrompt: CharSequence? = "No default contact"
+        set(value) {
+            if (field == value) return
+            field = value
+            activityList.forEachIndexed { index, model ->
+                if (model.defaultContactId <= 0)
+                {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return activityList.size
     }
@@ -41,18 +58,22 @@
 
             val model = activityList[position]
             holder.binding.activityNameText.text = model.activityName
-            // Only a positive id counts as a default contact. An id of 0 or below shows an empty
-            // name, tags the name with 0 and the layout with an empty string, and hides the clear
-            // button. INVISIBLE keeps the button's space in the row.
+            // Only a positive id counts as a default contact. An id of 0 or below leaves the name
+            // text empty with emptyContactPrompt as its hint, tags the name with 0 and the layout
+            // with an empty string, and hides the clear button. INVISIBLE keeps the button's space
+            // in the row.
             if (model.defaultContactId > 0)
             {
                 holder.binding.defaultContactNameText.text = model.defaultContactName
+                // A recycled holder may still carry the prompt, which would show for an empty name.
+                holder.binding.defaultContactNameText.hint = null
                 holder.binding.defaultContactNameText.setTag(model.defaultContactId)
                 holder.binding.contactLayout.tag= model.defaultContactId
                 holder.binding.clearButton.visibility = View.VISIBLE
             }else
             {
                 holder.binding.defaultContactNameText.text = ""
+                holder.binding.defaultContactNameText.hint = emptyContactPrompt
                 holder.binding.defaultContactNameText.setTag(0)
                 holder.binding.contactLayout.tag= ""
                 holder.binding.clearButton.visibility = View.INVISIBLE
